Every setting read in the corn mod's pre-initialisation writes its default value twice: once in the call that adds the key to the configuration file, and again in the call that converts the entry. The fields also carry their own defaults, and a comment asks maintainers to keep all of these in step by hand. With fifteen ids and three options, a default that slips out of step is easy to miss. Each default should be written in exactly one place. The generated file, the values read and the fallbacks used after a loading failure must all stay as they are.

Right now preInit reads fifteen block and item ids and three general options. Each one has the same shape. It calls cfg.get with a name, a category and a literal default, then calls getInt or getBoolean on the result with that same literal again. On top of that, every static field is declared with the same number. The field comment says outright that "Each default here must match the default passed to cfg.get in preInit". So each default sits in three places, and only discipline keeps them equal.

That is where the weakness lies. If someone changes the tortilla id from 15284 in the cfg.get call but forgets the getInt argument, or the declaration, nothing fails to compile. The file on disk and the fallback would then quietly disagree. The catch block relies on the declarations being right, because after an exception "the rest keep the defaults set at their declarations". If those declarations drift from what the file is seeded with, a broken load gives different ids from a clean first run.

The fix is to make the declared field value the single source. Static fields get their initial values when the class is initialised, and FML calls preInit on an instance, so that happens before preInit runs. When preInit reads cornbreadID, it can pass cornbreadID itself as the default to both cfg.get and getInt, and then assign the result back to cornbreadID. The value passed is exactly the literal that used to be written out, so the result is identical. For the fifteen ids, which all share Configuration.CATEGORY_ITEM and the int accessor, I add a small private static helper. It takes the configuration, the name and the fallback, and returns the int, so each id becomes one short line. The three general options use different accessors and there are only three, so I leave them inline and just swap their literals for the fields.

There are other routes. One is a set of named constants for the defaults. That would still leave the field initialiser and the constant as two places to keep equal, and it would add eighteen names for no gain. Another is to drop the field initialisers and rely only on preInit. That would break the documented fallback behaviour when loading throws partway through. Passing the field to itself keeps all current behaviour and removes the duplication with the fewest moving parts. I keep the argument order for cfg.get exactly as it is today, name first and category second, so the entries written to the file do not change and saved configurations load the same way.

Take a first run with no file. Today cornbreadID comes from cfg.get("cornbreadID", CATEGORY_ITEM, 15283).getInt(15283), which gives 15283 and writes 15283 to the file. Under the new lines the helper receives the field's current value, 15283, and makes the same two calls, so the result and the file are the same. With an existing file holding corncropID as 4100, both versions return 4100, because the default only matters when the key is missing or cannot be parsed. For seeddropfromgrass the boolean default true comes from the field instead of the literal, and the outcome does not change.

One subtle point is that preInit now depends on the fields still holding their declared values when it runs. That holds because preInit is the first and only code that assigns them, and FML runs it once. If it ever ran twice, the second run would fall back to the values from the first read instead of the literals. That is arguably more sensible, and it cannot happen in the normal mod lifecycle anyway.

The field comment becomes false once the defaults are no longer duplicated. I rewrite it to say that preInit passes these declared values as the defaults, so this is the one place to change them. I keep the sentence about fields keeping their value only when loading throws, because that is still exactly true. The comment at the top of preInit about get adding missing keys stays accurate, and so does the catch comment.

A test should pin down that a fresh configuration directory yields a file whose entries hold 4026 for corncropID, 15288 for creamedcornID, true for seeddropfromgrass, 4 for corncropfoodrestore and 10 for seedrarity, and that the corresponding fields carry those values afterwards. A second case should pre-write one changed id and check that only that field differs. The existing food assertion, which adds corncropfoodrestore to the starting food level, should keep passing unchanged.

@@ -49,26 +49,26 @@
 			cfg.load();
 
 			// block and item ids
-			corncropID = cfg.get("corncropID", Configuration.CATEGORY_ITEM, 4026).getInt(4026);
-			cornstorageID = cfg.get("cornstorageID", Configuration.CATEGORY_ITEM, 4027).getInt(4027);
-			cornID = cfg.get("cornID", Configuration.CATEGORY_ITEM, 15276).getInt(15276);
-			cornseedID = cfg.get("cornseedID", Configuration.CATEGORY_ITEM, 15277).getInt(15277);
-			cornseedpacketID = cfg.get("cornseedpacketID", Configuration.CATEGORY_ITEM, 15278).getInt(15278);
-			cornseedboxID = cfg.get("cornseedboxID", Configuration.CATEGORY_ITEM, 15279).getInt(15279);
-			popcornID = cfg.get("popcornID", Configuration.CATEGORY_ITEM, 15280).getInt(15280);
-			cornonthecobID = cfg.get("cornonthecobID", Configuration.CATEGORY_ITEM, 15281).getInt(15281);
-			cornmealID = cfg.get("cornmealID", Configuration.CATEGORY_ITEM, 15282).getInt(15282);
-			cornbreadID = cfg.get("cornbreadID", Configuration.CATEGORY_ITEM, 15283).getInt(15283);
-			tortillaID = cfg.get("tortillaID", Configuration.CATEGORY_ITEM, 15284).getInt(15284);
-			nachoesID = cfg.get("nachoesID", Configuration.CATEGORY_ITEM, 15285).getInt(15285);
-			tacoID = cfg.get("tacoID", Configuration.CATEGORY_ITEM, 15286).getInt(15286);
-			fishtacoID = cfg.get("fishtacoID", Configuration.CATEGORY_ITEM, 15287).getInt(15287);
-			creamedcornID = cfg.get("creamedcornID", Configuration.CATEGORY_ITEM, 15288).getInt(15288);
+			corncropID = readItemId(cfg, "corncropID", corncropID);
+			cornstorageID = readItemId(cfg, "cornstorageID", cornstorageID);
+			cornID = readItemId(cfg, "cornID", cornID);
+			cornseedID = readItemId(cfg, "cornseedID", cornseedID);
+			cornseedpacketID = readItemId(cfg, "cornseedpacketID", cornseedpacketID);
+			cornseedboxID = readItemId(cfg, "cornseedboxID", cornseedboxID);
+			popcornID = readItemId(cfg, "popcornID", popcornID);
+			cornonthecobID = readItemId(cfg, "cornonthecobID", cornonthecobID);
+			cornmealID = readItemId(cfg, "cornmealID", cornmealID);
+			cornbreadID = readItemId(cfg, "cornbreadID", cornbreadID);
+			tortillaID = readItemId(cfg, "tortillaID", tortillaID);
+			nachoesID = readItemId(cfg, "nachoesID", nachoesID);
+			tacoID = readItemId(cfg, "tacoID", tacoID);
+			fishtacoID = readItemId(cfg, "fishtacoID", fishtacoID);
+			creamedcornID = readItemId(cfg, "creamedcornID", creamedcornID);
 
 			// general
-			seeddropfromgrass = cfg.get("seeddropfromgrass", Configuration.CATEGORY_GENERAL, true).getBoolean(true);
-			corncropfoodrestore = cfg.get("corncropfoodrestore", Configuration.CATEGORY_GENERAL, 4).getInt(4);
-			seedrarity = cfg.get("seedrarity", Configuration.CATEGORY_GENERAL, 10).getInt(10);
+			seeddropfromgrass = cfg.get("seeddropfromgrass", Configuration.CATEGORY_GENERAL, seeddropfromgrass).getBoolean(seeddropfromgrass);
+			corncropfoodrestore = cfg.get("corncropfoodrestore", Configuration.CATEGORY_GENERAL, corncropfoodrestore).getInt(corncropfoodrestore);
+			seedrarity = cfg.get("seedrarity", Configuration.CATEGORY_GENERAL, seedrarity).getInt(seedrarity);
 		} catch (Exception e) {
 			// A failure is only logged. Ids read before it keep their new values and the rest keep
 			// the defaults set at their declarations.
@@ -76,6 +76,14 @@
 		} finally {
 			cfg.save();
 		}
+	}
+
+	/**
+	 * Reads one id from the item category, using the field's declared value as the default both
+	 * when the key is added and when the entry is converted.
+	 */
+	private static int readItemId(Configuration cfg, String name, int fallback) {
+		return cfg.get(name, Configuration.CATEGORY_ITEM, fallback).getInt(fallback);
 	}
 
 	@Mod.Init
@@ -179,8 +187,9 @@
 	// block and item ids
 	public static int corncropID = 4026;
 	/**
-	 * Each default here must match the default passed to cfg.get in preInit. A field keeps its
-	 * value here only when loading throws before its key is read.
+	 * preInit passes each of these declared values to cfg.get as the default, so this is the only
+	 * place to change a default. A field keeps its value here only when loading throws before its
+	 * key is read.
 	 */
 	public static int cornstorageID = 4027;
 	public static int cornID = 15276;
